The order badge checks only try the counts 1, 99, 100 and 0, and 0 comes last. So nothing checks that the badge shows again when a count follows a zero. Nothing checks counts above 100 either. A badge that stays hidden after its first zero, or that only shows the ellipsis at exactly 100, would pass. The badge needs a case of its own that covers both.

The order test waits for the loaded count "8". It then walks two parallel arrays, nums {1, 99, 100, 0} and texts {"1", "99", "···", null}. For each count it calls setOrderMessageNum and compares the result of shown(badge) with the text at the same index. The sequence ends on 0, and the next thing the test does is post the OrderSucessEventBus. So the only path that brings a hidden badge back is the event reload, never a plain setOrderMessageNum call. Suppose setOrderMessageNum hid the badge on 0 and never made it VISIBLE again. The loop would still pass, because no count is set after the zero. The ellipsis is also pinned only at exactly 100. A check written as an equality against 100 instead of a "greater than 99" bound would go unnoticed.

The simplest fix is to append more values to the existing arrays. But that loop is the setup for the event part of the same test, and the event check relies on the badge being hidden just before the post. The sequence has to keep ending on 0 there. I would rather keep that test as it is and give the badge rules a test of their own. The same count-and-text loop is then needed twice, so I move it into a small helper, assertBadge. The helper takes the activity, the badge and both arrays. The order test calls it with exactly the values it uses today, so its checks do not change.

The helper also fixes a gap in the parallel arrays. Today a texts array shorter than nums fails with an index exception instead of an assertion. A longer one lets its extra entries go unchecked without any warning. The helper first asserts that both arrays have the same length. It also puts the count into each assertion message, so a failure names the value that broke.

The new test signs in and waits for "8", like the order test. Otherwise the asynchronous load could land after the test's own counts and overwrite them. It then feeds {0, 5, 98, 101, 1000, 0, 1} and expects {null, "5", "98", "···", "···", null, "1"}. Under the present lines the sequence 0 followed by 5 is never exercised. With the new test, if the badge stays hidden after a zero, the second step fails with "count 5" and null in place of "5". Likewise, 101 must give "···" just as 100 does in the existing table, so an exact-100 check fails at "count 101". Setting 0 a second time and then 1 checks that hide-and-show works more than once, not only on the first zero.

Nothing outside the test class changes. The event-driven part of the order test still starts from a hidden badge, because the helper call still ends on 0. The shown and shows helpers are reused unchanged.

@@ -79,14 +79,9 @@
         // throws before the name check.
         TextView first = (TextView) orders.getLayoutManager().findViewByPosition(0).findViewById(R.id.customer_tv);
         assertEquals("张女士", first.getText().toString());
-        int[] nums = {1, 99, 100, 0};
         // Each text pairs with the count at the same index; null means the badge is not VISIBLE.
         // For example, 100 must show the ellipsis text and 0 must hide the badge.
-        String[] texts = {"1", "99", "···", null};
-        for (int i = 0; i < nums.length; i++) {
-            main.setOrderMessageNum(nums[i]);
-            assertEquals(texts[i], shown(badge));
-        }
+        assertBadge(main, badge, new int[]{1, 99, 100, 0}, new String[]{"1", "99", "···", null});
 
         OrderSucessEventBus event = new OrderSucessEventBus();
         event.setSucess(true);
@@ -100,6 +95,31 @@
         assertNull(shown(badge));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Steps.waitFor(shows(badge, "8"));
+    }
+
+    @Test
+    public void badgeComesBackAfterZeroAndCapsEveryLargeCount() throws Exception {
+        MainActivity main = Steps.signIn();
+        TextView badge = Steps.text(main, R.id.order_message_num);
+        // Wait for the loaded count first so the asynchronous load cannot overwrite the counts
+        // set below.
+        Steps.waitFor(shows(badge, "8"));
+        // Counts above 100 must keep the ellipsis, and a count set after 0 must make the badge
+        // visible again, more than once.
+        assertBadge(main, badge, new int[]{0, 5, 98, 101, 1000, 0, 1},
+                new String[]{null, "5", "98", "···", "···", null, "1"});
+    }
+
+    /**
+     * Feeds each count to setOrderMessageNum and checks the badge against the text at the same
+     * index; null means the badge is not VISIBLE. Both arrays must have the same length.
+     */
+    private void assertBadge(MainActivity main, TextView badge, int[] nums, String[] texts) {
+        assertEquals(nums.length, texts.length);
+        for (int i = 0; i < nums.length; i++) {
+            main.setOrderMessageNum(nums[i]);
+            assertEquals("count " + nums[i], texts[i], shown(badge));
+        }
     }
 
     @Test
